When the data set changes and a page is removed (its getItemPosition returns POSITION_NONE), or loses its position to another fragment that reports the same one, ViewPager later destroys that page under its old position. The adapter then saves the removed page's state under that position. A moved or newly created page at that position can start with the removed page's state, such as scroll position or text entry.

The class promises that a fragment's state is never saved under another fragment's position. A page dropped by a data set change should leave no saved state behind, and pages that still exist should behave as they do today.

The adapter keeps two maps keyed by position: fragments for live pages and savedStates for pages destroyed off screen. In notifyDataSetChanged it asks getItemPosition for every live fragment. It re-keys the fragments that move, leaves out those that report POSITION_NONE, and keeps only the later of two fragments that report the same new position. If any key changed, it clears savedStates, because off-screen states have no fragment to ask where they went. Then it calls super.notifyDataSetChanged so ViewPager can update.

The gap is what happens next. ViewPager does its own pass over its items. For every object whose getItemPosition is POSITION_NONE, it calls destroyItem with the item's old position, before it repopulates. destroyItem knows nothing about the re-keying. It unconditionally runs savedStates.put(position, ...) with the fragment's saved instance state, or null if it was never added. So right after notifyDataSetChanged has cleared savedStates, the removed page's state is written back under a position that now belongs to something else.

Here is a concrete case. There are five pages, the current item is 2, and one page is kept each side, so live fragments sit at keys 1, 2 and 3. savedStates holds a state for 0. The data item at 3 is removed, so that fragment reports POSITION_NONE and the others report POSITION_UNCHANGED. In notifyDataSetChanged, key 3 maps to a negative position, so positionsChanged turns true, savedStates is cleared and fragments becomes {1, 2}. ViewPager then calls destroyItem(container, 3, F3). F3 is added, so savedStates becomes {3: state of F3}. Populating needs a page at 3, which is the former page 4. instantiateItem finds nothing in fragments at 3, calls getItem(3) and hands it setInitialSavedState with F3's state. The new page restores a removed page's views. After the fix, destroyItem recognises F3 as dropped and only queues its removal. savedStates stays empty, and getItem(3) starts fresh.

The collision case has the same problem later on. When two fragments report the same position, the earlier one is overwritten in moved. ViewPager still holds that fragment, so whenever it is finally destroyed at that position, its state lands on the key the winning fragment owns. The next time that page is recreated, it starts with the loser's state.

The cleanest place to decide is notifyDataSetChanged, because that is where the adapter already makes the choice to drop a fragment. I will record each dropped fragment in a new list field: the POSITION_NONE ones in the branch that skips negative positions, and the overwritten ones when moved already holds a fragment at the target position. destroyItem then checks that list first. If the fragment is in it, the fragment is removed from the list, its removal is queued on the shared transaction as before, and the method returns without touching savedStates or fragments. Live fragments keep the existing path unchanged, including the null entry for a fragment that was never added.

I considered a simpler rule, which is to skip saving whenever fragments.get(position) is not the destroyed fragment. It happens to work for the cases I can think of, but it infers the decision indirectly from keys. It also quietly depends on ViewPager's second getItemPosition call agreeing with ours. Keeping an explicit record of what notifyDataSetChanged dropped states the intent directly. It also makes destroyItem's behaviour readable on its own. The existing identity check before fragments.remove stays as it is, since it still guards the map for live fragments.

Fragment in the support library has final equals and hashCode based on identity, so List.remove and contains on the list compare instances, which is what I need. A plain ArrayList is enough, because the list only ever holds the few pages around the current one. That needs imports of java.util.ArrayList and java.util.List.

I need to handle a few edge cases. The list is not cleared at the start of notifyDataSetChanged. A collision loser can remain in ViewPager across several data set changes before it is destroyed, and clearing would let its state slip through again. restoreState rebuilds both maps from the bundle alone, so it also clears the dropped list. Fragments remembered from before are not in the saved bundle and will not come back through destroyItem with a meaningful position. saveState needs no change, because dropped fragments are not in fragments and so are never written under an "f" key. The bundle format with "s" and "f" keys stays exactly the same.

Could a drop happen without positionsChanged turning true, leaving an older state at the old key? No. A POSITION_NONE fragment gets a negative position, which always differs from its non-negative key. A collision needs two distinct keys mapping to one position, so at least one of them changed. In both cases savedStates is already cleared, and skipping the put leaves nothing stale at the dropped fragment's old key.

The comments have to follow. The file header and the class javadoc should say that dropped pages leave no saved state. The savedStates javadoc should note that dropped pages add nothing. The comment about keys coming out in ascending order should say that the earlier fragment of a collision is dropped, and the POSITION_NONE comment should say the fragment is marked dropped. destroyItem gets a comment explaining why the dropped path skips the state. Callers that override notifyDataSetChanged and call super keep working, since nothing about the method's signature or order of work changes.

A test should remove a middle page by having getItemPosition return POSITION_NONE for it, call notifyDataSetChanged, and let the pager destroy and repopulate. It should then assert that the page now instantiated at the removed position has no initial saved state taken from the removed fragment. A second case should make two fragments report the same position. It should destroy the overwritten one, then check that recreating the winner's page after it goes off screen and back restores the winner's own state. A third check should confirm that an ordinary page scrolled off screen still gets its state back at the same position.

@@ -3,7 +3,8 @@
  * savedStates, both keyed by position. instantiateItem and destroyItem queue adds and removes on
  * one shared transaction that finishUpdate commits, so ViewPager's startUpdate and finishUpdate
  * calls must wrap them. notifyDataSetChanged re-keys the live fragments by what getItemPosition
- * reports before ViewPager repopulates. saveState and restoreState carry both maps through a
+ * reports before ViewPager repopulates; fragments it drops are remembered until destroyItem
+ * removes them without saving their state. saveState and restoreState carry both maps through a
  * Bundle under "s" and "f" keys.
  */
 package com.ralrizo.babydaybook.utils;
@@ -19,10 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Like FragmentStatePagerAdapter, but live fragments are moved to the position getItemPosition
  * reports when the data set changes, so a fragment is never shown or saved under another
- * fragment's position; saved states of pages off screen are dropped when positions change.
+ * fragment's position; saved states of pages off screen are dropped when positions change, and a
+ * page the change drops, by POSITION_NONE or by losing its position to another fragment, leaves
+ * no saved state behind.
  */
 public abstract class CustomFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -34,10 +40,15 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     /**
-     * Position to the state saved when that page was destroyed; a null entry means the page was
-     * never added and starts fresh.
+     * Position to the state saved when the page at that position was destroyed; a null entry means
+     * the page was never added and starts fresh. Pages dropped by notifyDataSetChanged add nothing.
      */
     private SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+    /**
+     * Fragments notifyDataSetChanged left out of fragments that ViewPager has not destroyed yet.
+     * Their old position may already belong to another page, so destroyItem discards their state.
+     */
+    private final List<Fragment> droppedFragments = new ArrayList<>();
     private Fragment currentPrimaryItem;
 
     public CustomFragmentStatePagerAdapter(FragmentManager fragmentManager) {
@@ -51,12 +62,12 @@
         SparseArray<Fragment> moved = new SparseArray<>();
         boolean positionsChanged = false;
         // Keys come out in ascending order, so if two fragments report the same new position, the
-        // later one overwrites the earlier in moved.
+        // later one overwrites the earlier in moved, and the earlier one is dropped.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.valueAt(i);
             int position = getItemPosition(fragment);
             // POSITION_UNCHANGED keeps the old key; POSITION_NONE is negative, so the check below
-            // leaves that fragment out of the new map.
+            // leaves that fragment out of the new map and marks it dropped.
             if (position == POSITION_UNCHANGED) {
                 position = fragments.keyAt(i);
             }
@@ -64,7 +75,13 @@
             // positionsChanged true.
             positionsChanged |= position != fragments.keyAt(i);
             if (position >= 0) {
+                Fragment overwritten = moved.get(position);
+                if (overwritten != null) {
+                    droppedFragments.add(overwritten);
+                }
                 moved.put(position, fragment);
+            } else {
+                droppedFragments.add(fragment);
             }
         }
         // The saved states of pages off screen have no fragment to ask for its new position, so
@@ -121,6 +138,12 @@
         Fragment fragment = (Fragment) object;
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
+        }
+        // A fragment dropped by notifyDataSetChanged no longer owns this position, which may by now
+        // belong to a moved or new page, so it is removed without leaving its state behind.
+        if (droppedFragments.remove(fragment)) {
+            curTransaction.remove(fragment);
+            return;
         }
         // Saved before the remove is queued; a fragment never added gets null, which replaces any
         // older state for this position.
@@ -192,6 +215,9 @@
         // "f" fragment key.
         savedStates.clear();
         fragments.clear();
+        // Fragments dropped before the state was saved are not in the bundle, so none of them is
+        // remembered any longer.
+        droppedFragments.clear();
         for (String key : bundle.keySet()) {
             int position = Integer.parseInt(key.substring(1));
             if (key.startsWith("s")) {
